The four stress band labels in StressPercentView only ever show a percentage, so a day with three readings looks exactly as solid as a day with three hundred in the same proportions. The view already counts the readings, but that number never reaches the user. A screen should be able to choose whether the labels show the percentage, the number of readings, or both. It should be able to switch while data is on display, without supplying the readings again. Percentage labels stay the default with their present texts, and the bars keep showing the share.

StressPercentView turns a list of stress readings into four bars and four labels. The counting step produces relax, normalStress, lowStress and validOpportunity, and the block after it divides each of the first three by validOpportunity. Each label then receives the formatted share followed by a percent sign. The counts are local variables of setStressPercentData, so they are gone once the method returns.

This loses information that matters to someone reading the card. A share of 33.3% can come from one reading out of three or from a hundred out of three hundred, and the first is hardly a statement about the day. The view has the number that separates the two cases, but no caller can ask for it.

The list [10, 30, 0, 80], which the comment in the method already uses, shows this well. The zero is skipped, so validOpportunity is 3, relax is 1, normalStress is 1 and lowStress is 0. The labels today read "33.3%", "33.3%", "0.0%" and "33.4%". If the same list is repeated a hundred times, the counts are a hundred times larger and the labels are identical.

I want three choices: the percentage, the count, and both together. For the short list, the count choice gives "1", "1", "0" and "1", and the combined choice gives "33.3% (1)", "33.3% (1)", "0.0% (0)" and "33.4% (1)". For the repeated list the combined labels become "33.3% (100)", "33.3% (100)", "0.0% (0)" and "33.4% (100)", so the two days can finally be told apart. An enum called BandLabelMode fits better than a boolean, because there are three states and the name at the call site says which one is meant.

The default has to be PERCENT. RingStressDetailActivity uses this view through setStressPercentData, setEmptyData and the other setters, and it knows nothing about a mode. With PERCENT as the initial value, its labels get the same strings as now, and none of the existing method signatures has to change.

Switching while data is on display needs some state. One option is to keep the list that was passed in and run setStressPercentData again whenever the mode changes. That would repeat the counting and rewrite the bars only to change four texts, and it would hold on to a list that the caller may modify later. Keeping just the percentage text and the count for each band is smaller and cannot drift from what was computed.

I therefore use a small private class, BandLabel, that holds those two values and builds the text for a given mode. An array with four entries holds one per band, and null means that the band has no data. A helper named setBandLabel stores the entry and writes the text in one step, so the stored value and the visible label always change together.

That pairing matters for the error handling. The calculation sits in a try block whose catch only prints the exception, so a failure halfway leaves some labels new and others old. Because each label is stored at the point where it is written today, a band that is not reached keeps both its old text and its old stored entry. A list with no valid readings passes a zero divisor to CalculateUtils.div, which probably throws. In that case a later mode change still redraws the labels that are on the screen, rather than inventing zeros.

The fourth band needs its own thought, because its share is not computed from a count. It is whatever remains of 100 after the three rounded strings are subtracted. For the count I take validOpportunity minus the three other counts, which is exact and covers the same readings: those of 76 or more, and the negatives. I call it restStress rather than naming it after high stress, since the negatives land there too.

The exact count and the rounded remainder can disagree slightly. If each of the first three bands holds one reading, the three strings are "33.3" each and the fourth label reads "0.1%" although no reading belongs there. In the combined mode that becomes "0.1% (0)". The opposite is possible too: a remainder at or below zero is shown as "0.0%" even when the count is above zero. I leave the percentage as it is, because changing it would alter the default labels, and I state the discrepancy in the documentation of the setter. The count is the honest figure of the two.

setEmptyData also has to forget the stored entries. It blanks the labels today, and if the entries survived, the next mode change would write the old figures back onto an empty card. Clearing the array next to the call that resets the child view prevents that. The chosen mode itself survives, because it is a display preference and should apply to the next day that is loaded.

The mode can also be chosen before any data arrives. In that case every entry is null, and the redraw should leave those labels alone instead of writing an empty string, since the layout may define an initial text of its own. Skipping null entries gives this behaviour, and it also keeps the labels blank after setEmptyData. Nothing needs special treatment during construction, because the array and the mode are ordinary property initialisers and no label is written until data is supplied.

The bars do not take part in this. A bar has to be filled in proportion to something, and the share is the only sensible measure, so every setProgress call keeps its argument. The combined text is longer than a plain percentage, so a screen that selects it should still check that the label has enough width in its layout. I use digits and parentheses without any word, which avoids a new string that would need translating.

A test should first pin the default: [10, 30, 0, 80] without a mode gives the four percentage texts above. It should then switch to COUNT and to PERCENT_AND_COUNT without passing the list again, compare the labels, and return to PERCENT to see the first texts once more. Two more cases are worth having. After setEmptyData a mode change must leave the labels blank, and a mode chosen before the data must apply to the first list that arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a stress summary made of an embedded StressMaxMinAvgView plus four progress bars with
- * percentage labels for stress bands. setValueArray, setColorArray and setEmptyData pass through
- * to the child view. setStressPercentData counts readings into bands and writes the bars and
+ * one label per stress band. A label shows the percentage unless setBandLabelMode asks for the
+ * number of readings. setValueArray, setColorArray and setEmptyData pass through to the child
+ * view. setStressPercentData counts readings into bands and writes the bars and
  * labels itself. Taps on the four day layouts are reported as indexes 0–3 to the listener given to
  * setOnListener; with no listener they are ignored.
  */
@@ -43,6 +44,42 @@
     private var stressPercent3Tv: TextView? = null
     private var stressPercent4Tv: TextView? = null
 
+    /**
+     * What the four band labels show. The bars always show the share, whatever the mode is.
+     */
+    enum class BandLabelMode {
+        /** The share of the band, for example "33.4%". */
+        PERCENT,
+
+        /** The number of readings in the band, for example "12". */
+        COUNT,
+
+        /** The share followed by the number of readings, for example "33.4% (12)". */
+        PERCENT_AND_COUNT
+    }
+
+    /**
+     * The two figures of one band, kept so that a label can be rewritten in another mode without
+     * the readings.
+     */
+    private class BandLabel(private val percentText: String, private val count: Int) {
+
+        fun textFor(mode: BandLabelMode): String {
+            return when (mode) {
+                BandLabelMode.PERCENT -> percentText
+                BandLabelMode.COUNT -> count.toString()
+                BandLabelMode.PERCENT_AND_COUNT -> "$percentText ($count)"
+            }
+        }
+    }
+
+    private var bandLabelMode = BandLabelMode.PERCENT
+
+    /**
+     * One entry per band, in the order of the labels. An entry is null while its band has no data.
+     */
+    private val bandLabels = arrayOfNulls<BandLabel>(4)
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -107,6 +144,10 @@
 
         stressPercent4Tv?.setText("")
         stressPercent4ProgressView?.setProgress(0f)
+
+        // Without this, a later setBandLabelMode would write the old figures back. The mode itself
+        // is kept for the next data.
+        bandLabels.fill(null)
 
         stressManMinAvgView?.setEmptyData()
     }
@@ -143,6 +184,40 @@
 
 
     /**
+     * Chooses what the band labels show; the default is BandLabelMode.PERCENT. Labels that already
+     * show data are rewritten at once, and labels without data are left as they are.
+     *
+     * The count of the fourth band is exact, while its percentage is the remainder of the other
+     * three rounded ones. The two can therefore differ slightly, as in "0.1% (0)".
+     */
+    fun setBandLabelMode(mode: BandLabelMode) {
+        this.bandLabelMode = mode
+        for (index in bandLabels.indices) {
+            showBandLabel(index)
+        }
+    }
+
+    /**
+     * Stores the figures of one band and writes its label, so that the stored entry always matches
+     * the text on the screen.
+     */
+    private fun setBandLabel(index: Int, percentText: String, count: Int) {
+        bandLabels[index] = BandLabel(percentText, count)
+        showBandLabel(index)
+    }
+
+    private fun showBandLabel(index: Int) {
+        val label = bandLabels[index] ?: return
+        val labelTv = when (index) {
+            0 -> stressPercent1Tv
+            1 -> stressPercent2Tv
+            2 -> stressPercent3Tv
+            else -> stressPercent4Tv
+        }
+        labelTv?.text = label.textFor(bandLabelMode)
+    }
+
+    /**
      * 压力百分比
      */
     fun setStressPercentData(stressList: List<Int>) {
@@ -157,7 +232,8 @@
         // Zero readings are skipped and do not count toward the denominator. Readings of 76 or
         // more, and negatives, count in validOpportunity but fall in none of the first three
         // bands, so they end up in the fourth, remainder share. For example, [10, 30, 0, 80] gives
-        // validOpportunity 3, relax 1, normalStress 1 and lowStress 0.
+        // validOpportunity 3, relax 1, normalStress 1 and lowStress 0, which leaves a restStress
+        // of 1.
         stressList.forEachIndexed { index, i ->
             if (i != 0) {
                 validOpportunity++
@@ -172,6 +248,9 @@
                 }
             }
         }
+        // The number of readings behind the fourth share: 76 or more, and negatives.
+        val restStress = validOpportunity - relax - normalStress - lowStress
+
         // Chinese locale symbols use '.' as the decimal separator, so the formatted strings parse
         // back with toFloat below whatever the device locale is.
         val df1: DecimalFormat =
@@ -185,24 +264,28 @@
 
             var str1Value = df1.format(div)
             stressPercent1ProgressView?.setProgress(div.toFloat())
-            stressPercent1Tv?.text = str1Value.toString() + "%"
+            setBandLabel(0, str1Value.toString() + "%", relax)
 
             div = CalculateUtils.div(normalStress.toDouble(), validOpportunity.toDouble(), 4) * 100f
             stressPercent2ProgressView?.setProgress(div.toFloat())
             var str2Value = df1.format(div)
-            stressPercent2Tv?.text = str2Value.toString() + "%"
+            setBandLabel(1, str2Value.toString() + "%", normalStress)
 
             div = CalculateUtils.div(lowStress.toDouble(), validOpportunity.toDouble(), 4) * 100f
             stressPercent3ProgressView?.setProgress(div.toFloat())
             var str3Value = df1.format(div)
-            stressPercent3Tv?.text = str3Value.toString() + "%"
+            setBandLabel(2, str3Value.toString() + "%", lowStress)
 
             // The fourth share is the remainder left after the three rounded strings, not a count
             // of its own, so the four shares are made to total 100.0. For "33.3", "33.3" and "0.0"
             // it is 33.4. Rounding can push the remainder to zero or below, and such a remainder
             // is shown as 0.0%.
             var mCount = 100f - str1Value.toFloat() - str2Value.toFloat() - str3Value.toFloat()
-            stressPercent4Tv?.text = if (mCount <= 0) "0.0%" else df1.format(mCount.toDouble()) + "%"
+            setBandLabel(
+                3,
+                if (mCount <= 0) "0.0%" else df1.format(mCount.toDouble()) + "%",
+                restStress
+            )
             stressPercent4ProgressView?.setProgress(if (mCount <= 0) 0f else mCount.toFloat())
         } catch (e: Exception) {
             e.printStackTrace()
